The DLC sheet gives no sign of which entry the user already has open. Every row looks the same, the list always starts at the top, and in a long list the user has to hunt for their place. Let callers of DlcFeedDialog and DlcFeedList optionally say which cid is open. That entry should be marked and in view when the sheet opens, and easy to return to after scrolling away. Tapping it should just close the sheet, since there is nowhere to navigate. Callers that do not supply a cid should see no difference.

DlcFeedList draws each entry through DlcFeedItem, and the third argument it passes is the literal false. DlcFeedItem therefore already accepts a per-row flag there, but no caller of the list can influence it. The flag probably controls a highlighted look for the row, and I should confirm that in DlcFeedItem before relying on it. The cause of the gap is simple: neither DlcFeedDialog nor DlcFeedList has a parameter that says which entry is open.

The second half of the problem is position. The LazyColumn gets only a modifier and no explicit list state, so nothing in DlcFeedList can ask for a scroll position or find out which rows are on screen. A highlight alone would help little, because in a long list the highlighted row can sit far below the first screen. Marking the row and bringing it into view belong together.

I want one optional input, currentCid of type Long?, on both composables, with null as the default. A cid is the right identifier because onNavTo, pinTop and delete already speak in cids. Passing an index would be fragile, since the position of an entry can change when the caller supplies a reordered list. Passing a whole DlcInfo would raise the question of which of its fields count for equality.

The new parameter goes last in both signatures. Existing positional and named calls then keep compiling, and they get null. The one form that would not survive is a call passing edit as a trailing lambda, so call sites still have to be checked for that. The call from DlcFeedDialog to DlcFeedList passes edit inside the parentheses, so it only needs the extra argument.

Inside DlcFeedList I derive currentIndex once: -1 when currentCid is null, otherwise the result of indexOfFirst on the cid. The explicit null check matters because a DlcInfo may have no cid. Without the check, a null currentCid would match the first such row, and a caller that supplied nothing would see a row marked. The same guard is repeated where each row computes isCurrent.

Scrolling on open is a LaunchedEffect that calls scrollToItem(currentIndex). The entries are the first items in the LazyColumn, so the index in list is also the lazy item index and needs no offset. I key the effect on currentCid and on whether currentIndex is at least 0, not on currentIndex itself. If the sheet opens with an empty list and the entries arrive later, the boolean turns true and the scroll happens then.

Keying on the boolean also protects the user's place. Suppose the user pins some other entry and the caller responds with a reordered list, so that the open entry moves from index 14 to index 15. Had the effect been keyed on currentIndex, the list would jump away from the row the user just acted on. With the boolean key nothing moves, while currentIndex is still recomputed for the mark and for the way back.

For the way back I need to know when the open row is off screen. A derivedStateOf reads listState.layoutInfo and is true when the current index is absent from a non-empty set of visible items. The non-empty condition keeps it false before the first layout. Using derivedStateOf matters because layoutInfo changes constantly during a scroll, whereas DlcFeedList only needs to recompose when the answer flips.

The header already has a natural place for the control. Its right end is a 36dp Spacer that exists only to balance the close icon and keep the title centred. While the open row is off screen, I put a 36dp thumbnail of that entry's avatar there, and otherwise the Spacer stays. Both are the same width, so the title does not shift. A floating button would compete with the add button, which is laid over the bottom of the list, and a text label would need a new string resource.

Tapping the thumbnail has to start a suspend call, animateScrollToItem. I count taps in jumpRequests and let a second LaunchedEffect, keyed on that counter, do the scroll. A coroutine scope with launch would work equally well, but the counter keeps both scrolls in the same form and needs no further import. The check for a count above 0 stops the effect from animating on the first composition.

Take 20 entries with cids 101 to 120, and suppose the user has 115 open. Today all 20 rows receive false and the list starts at index 0. With currentCid = 115, currentIndex is 14, only that row receives true, and the list scrolls to item 14. If the user then goes back to the top and the visible indexes are 0 to 4, the thumbnail appears, and a tap raises jumpRequests to 1 and animates back to item 14. With currentCid null, currentIndex is -1, every row still receives false, neither effect scrolls, and the header keeps its Spacer.

A tap on the open row calls onDismiss instead of onNavTo, because navigating to the entry the user is already on would at best do nothing and at worst open it a second time. I do this with a small lambda at the call to DlcFeedItem, so the item's own signature stays as it is. All other rows pass their cid to onNavTo as today.

Some edge cases are acceptable as they fall. If currentCid is not in the list, for instance after that entry is deleted, currentIndex is -1 and the sheet behaves as if nothing were supplied. A row counts as visible even when only partly on screen or when it lies under the overlaid add button, so the thumbnail can be absent while the row is half covered. If the caller loads entries in pages, the scroll would fire when the page with the open entry arrives, so it is worth checking how the list is filled.

Tests should pin down the null case first: with no currentCid, no thumbnail appears, the list starts at the first entry, and a tap reaches onNavTo, even when a row has a null cid. Then, with a cid far down the list, its row should be displayed on open, a tap on it should call onDismiss and not onNavTo, and scrolling away should show the thumbnail, whose tap brings the row back. Two more cases are worth having: a list that starts empty and fills later, and a reorder that must not move the scroll position.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +56,9 @@
 /**
  * Bottom sheet listing DLC entries. showAddDlc controls both the pinned add button and each row's
  * more menu, which holds the pin, edit and delete actions.
+ *
+ * currentCid is the entry the user already has open. Its row is marked and the list opens scrolled
+ * to it. With null no row is marked and the list opens at the top.
  */
 @Composable
 fun DlcFeedDialog(
@@ -65,6 +71,7 @@
     onAddDlc: () -> Unit,
     delete: (cid: Long) -> Unit,
     edit: (DlcInfo) -> Unit,
+    currentCid: Long? = null,
 ) {
     BottomSheetDialog(
         modifier = Modifier.background(Background),
@@ -79,7 +86,8 @@
                 onNavTo,
                 pinTop,
                 delete,
-                edit
+                edit,
+                currentCid
             )
             // The add button is laid over the bottom of the list inside the same Box. The gradient
             // is drawn first, so the button sits above it.
@@ -104,8 +112,32 @@
 }
 
 /**
+ * Header thumbnail of the open entry. DlcFeedList shows it while that entry's row is scrolled out
+ * of view, and a tap brings the row back.
+ */
+@Composable
+private fun CurrentDlcShortcut(
+    info: DlcInfo,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    AtaAsyncImage(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(shape)
+            .border(2.dp, CharacterColor.selectedBorder, shape)
+            .noRippleClickable { onClick() },
+        data = info.avatar,
+        placeholder = R.drawable.V
+    )
+}
+
+/**
  * Header with a close icon and a title, then one row per entry. The list is taken as given, with
  * no sorting or filtering.
+ *
+ * The row whose cid equals currentCid is marked and scrolled into view. Tapping it only dismisses,
+ * because that entry is already open.
  */
 @Composable
 fun DlcFeedList(
@@ -116,7 +148,40 @@
     pinTop: (cid: Long, pin: Boolean) -> Unit,
     delete: (cid: Long) -> Unit,
     edit: (DlcInfo) -> Unit,
+    currentCid: Long? = null,
 ) {
+    val listState = rememberLazyListState()
+    var jumpRequests by remember { mutableStateOf(0) }
+
+    // -1 when no entry is open or the list does not contain it. The null check keeps rows without
+    // a cid from matching a null currentCid.
+    val currentIndex = if (currentCid == null) -1 else list.indexOfFirst { it.cid == currentCid }
+
+    // Stays false until the first layout, when no item is visible yet.
+    val currentOffScreen by remember(currentIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            currentIndex >= 0 &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == currentIndex }
+        }
+    }
+
+    // Keyed on whether the entry is present, not on its index. Entries that arrive after the sheet
+    // opens still trigger the scroll, but pinning or deleting a row does not move the list.
+    LaunchedEffect(currentCid, currentIndex >= 0) {
+        if (currentIndex >= 0) {
+            listState.scrollToItem(currentIndex)
+        }
+    }
+
+    // Each tap on the header thumbnail raises the counter and so restarts this effect.
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0 && currentIndex >= 0) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+
     Column(
         Modifier
             .statusBarsPadding()
@@ -143,22 +208,34 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(Modifier.weight(1f))
-            // This 36dp spacer matches the 36dp close icon, so the two equal weights keep the
-            // title centred in the row.
-            Spacer(modifier = Modifier.width(36.dp))
+            // Both the thumbnail and the spacer are 36dp wide like the close icon, so the two
+            // equal weights keep the title centred in the row.
+            if (currentOffScreen) {
+                CurrentDlcShortcut(
+                    info = list[currentIndex],
+                    onClick = { jumpRequests++ },
+                )
+            } else {
+                Spacer(modifier = Modifier.width(36.dp))
+            }
         }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
         ) {
             items(
                 items = list,
             ) {
+                val isCurrent = currentCid != null && it.cid == currentCid
                 DlcFeedItem(
                     selectable,
                     it,
-                    false,
-                    onNavTo,
+                    isCurrent,
+                    { cid ->
+                        // The open entry has nowhere to navigate to, so the tap closes the sheet.
+                        if (isCurrent) onDismiss() else onNavTo(cid)
+                    },
                     pinTop,
                     delete,
                     edit,
